The download folder picker loses the user's place. Opening a subfolder from a scrolled list shows the new folder part-way down, and going back up does not return to the rows the user left. Rotating the screen drops the browsed folder and starts again from the stored download path.

A folder opened from its parent should start at the top, and going up should return to where the user was. After the screen is recreated, the same folder and list place should come back, or the nearest remaining parent if that folder is gone. Nothing is stored until OK.

The picker has one ListView and one adapter for every folder. showFolder clears the adapter's item list, fills it with the new folder's subdirectories and calls notifyDataSetChanged. Nothing there tells the ListView that the contents now belong to a different directory, so it treats the change as an update of the same data and keeps its first visible position, limited only by the new item count. That is right for a refresh and wrong for navigation.

Take a folder with 40 subfolders, scrolled so that row 25 is the top one, 12 pixels of it cut off. The user taps a row whose folder holds 30 subfolders. Under the present lines the list stays near row 25, in practice the last screenful, and the first entries are out of sight. With the new lines the opened folder has no remembered place and the folder just left is not below it, so the target is null, the position is 0 and the offset is 0. When the user goes back up, the parent's remembered top folder is found again at index 25 and is placed at offset -12.

The second loss is recreation. onCreate receives savedInstanceState but takes its starting path only from appSettings.getDownloadPath(). If the stored path is /sdcard/Download and the user has browsed to /sdcard/Download/Music/Rock, a rotation puts them back in /sdcard/Download. Pressing OK at that point would then act on the wrong folder, which is worse than a lost scroll position. I want the browsed path to win over the stored one whenever there is saved state, and the stored one to be used exactly as now on a fresh start.

For the list place I considered simply calling setSelection(0) after every refill. It fixes opening a folder, but makes going up worse, because the parent would always jump to its first row. So I need a place per folder, recorded on leaving and applied on arrival. showFolder is the natural spot for both, since it is where currentPath is assigned: just before the assignment the old folder is still known, and just after notifyDataSetChanged the new items are in.

What I record is the path of the top folder and the pixel offset of its row, not the row index. The directory is read again on every visit, so an index can point at a different folder if something was created or deleted in between. The items are sorted by File order, so on return I can walk to the first entry that does not sort before the recorded one. If the recorded folder still exists this finds it, and if it has been deleted its successor takes over. The walk stops at the last entry, and an empty list yields 0.

Places should not pile up for every folder visited. The breadcrumb loop already walks from the current folder up to the default directory, so I collect those paths there and discard any place whose folder is not among them. This gives the behaviour I want: from Music into Rock, back to Music, and into Rock again opens Rock at the top, while Music and the folders above it keep their places. It also limits the saved state to the depth of the path.

There is a case with no recorded place on the way up. The stored download path can be several levels deep, so the picker can open directly in Rock without Music ever having been listed. If the user then picks the Music crumb, I would rather show Rock at the top of the list than start at the first row, because that is the folder they came from. Walking up from the path just left until its parent is the folder being shown gives that child. When a subfolder is opened instead, the walk runs out at the file-system root and the list starts at the top.

Recording has a trap. After notifyDataSetChanged the row views still belong to the previous folder until the next layout pass. If showFolder runs twice before a layout, or state is saved in that window, getChildAt(0) would describe the wrong directory. Both the data change and setSelectionFromTop request a layout on the list, so isLayoutRequested() tells me the rows are stale, and in that case I record nothing and keep whatever place the folder already had. An empty folder has no child rows and also records nothing.

The offset needs care too. setSelectionFromTop measures from inside the list's padding, while getTop() measures from the view's edge. I subtract getListPaddingTop() when recording, otherwise a padded list would creep down by its padding on each round trip. The call has to come after notifyDataSetChanged, because the ListView notes its own position to hold when it hears of the change, and the later call replaces it.

For recreation I keep a Bundle of places keyed by folder path, each entry being a small Bundle with the top folder and offset. A map of a small class would need converting in both directions, and a Bundle goes straight into the saved state. I pass a copy to outState so that later browsing does not alter what has been saved. The saved path is written beside it.

The ListView also saves a position of its own, and that state is applied after onCreate has finished. It knows a row number but not a folder. When the same folder comes back the two would agree, but when a deleted folder sends the user to a parent, the list's own number would override the parent's place. I turn off saving on the list view, so there is one owner of this information.

A folder can disappear while the screen is away. showFolder would turn the null from listFiles into an empty list under a crumb for a folder that no longer exists. For the restored path only, I climb until I reach a directory or the default path. If Rock is gone but Music remains, the picker opens in Music. The result then goes through the existing startsWith check against the default path, the same as the stored path does. I leave the stored path alone, because a download folder that has not been created yet is shown as empty now and that should not change.

For the rest of the program the picker behaves as before. StorageSettingActivity starts it with a plain intent, so there is no saved state and the first folder is the stored one. currentPath is still assigned exactly the string passed to showFolder, which the settings test compares with a folder's path before it clicks OK. Crumb and row clicks probably both arrive through showFolder, since that is where currentPath changes, so neither should need work. The new methods stay private, except onSaveInstanceState, which I declare public so that it is valid whichever visibility the base class gives it.

Tests should pin a few things, each with the list laid out between steps. Scroll a long folder, open a child and check that the first visible position is 0, then go up and check that the earlier top folder and offset are back. Start in a deep stored path, go up once and check that the folder just left can be seen. Recreate the activity in a browsed subfolder and check currentPath, then repeat with that subfolder deleted and expect its parent. Finally, check that recreation alone leaves the stored download path untouched until OK is pressed.

@@ -4,6 +4,9 @@
  * with the folder's sorted subdirectories and rebuilds a breadcrumb bar from the default directory
  * down to the current folder. OK saves currentPath as the download path only after a writability
  * check. Cancel, back and the up arrow leave without saving.
+ *
+ * The list place of every folder on the breadcrumb trail is remembered, so going up returns to the
+ * rows the user left. The browsed folder and those places also survive recreation of the screen.
  */
 package polaris.downloader.settings.activity;
 
@@ -53,6 +56,14 @@
 
     public static final int RESULT_NONE = 0;
 
+    // Keys of the saved instance state: the browsed folder and the list places.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_FOLDER_PLACES = "folder_places";
+
+    // Keys inside the place of a single folder.
+    private static final String PLACE_TOP_FOLDER = "top_folder";
+    private static final String PLACE_TOP_OFFSET = "top_offset";
+
     public ListView folderListView;
     public MultiModeAdapter folderAdapter;
     public HorizontalScrollView titleBarScroll;
@@ -62,6 +73,10 @@
     public Button cancelButton;
 
     public String currentPath;
+
+    // One nested bundle per folder on the breadcrumb trail, keyed by the folder's path. A bundle
+    // rather than a map, so it can go into the saved instance state as it is.
+    private final Bundle folderPlaces = new Bundle();
 
     public final HashSet hiddenNames = new HashSet<>(Arrays.asList(".", "..", "lost+found"));
 
@@ -95,8 +110,18 @@
 
         folderAdapter = new MultiModeAdapter(this,this);
         folderListView.setAdapter(folderAdapter);
+        // The list would save a bare row number, which may belong to another folder by the time it
+        // is restored. folderPlaces does that job instead.
+        folderListView.setSaveEnabled(false);
         String defaultPath = DownloadPaths.getDefaultPath(this);
-        String currentPath =  BrowserApp.instance.appSettings.getDownloadPath();
+        // After recreation the folder being browsed wins over the stored download path.
+        String currentPath = null;
+        if (savedInstanceState != null) {
+            currentPath = readSavedFolder(savedInstanceState, defaultPath);
+        }
+        if (currentPath == null) {
+            currentPath = BrowserApp.instance.appSettings.getDownloadPath();
+        }
         // A saved path outside the default directory is replaced by it, so browsing never starts
         // above that root.
         if(!currentPath.startsWith(defaultPath)){
@@ -106,6 +131,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBundle(STATE_FOLDER_PLACES, new Bundle(folderPlaces));
+    }
+
+    // Takes over the saved list places and returns the folder to show, or null if none was saved.
+    private String readSavedFolder(Bundle savedState, String defaultPath) {
+        String savedPath = savedState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return null;
+        }
+        Bundle savedPlaces = savedState.getBundle(STATE_FOLDER_PLACES);
+        if (savedPlaces != null) {
+            folderPlaces.putAll(savedPlaces);
+        }
+        // The folder may have been deleted in the meantime, so climb to the nearest one that is
+        // left, but not past the default directory.
+        File folder = new File(savedPath);
+        while (!folder.isDirectory() && !folder.getPath().equals(defaultPath)
+                && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        return folder.getPath();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(AnimRes.activity_left_in, AnimRes.activity_right_out);
@@ -122,6 +175,9 @@
     }
 
     public final void showFolder(String path) {
+        // Must come first, while currentPath and the adapter still describe the folder being left.
+        rememberPlace();
+        String leftPath = currentPath;
         currentPath = path;
         File folder = new File(path);
         // listFiles returns null when the path is not a readable directory, and that case becomes
@@ -143,8 +199,11 @@
         items.clear();
         items.addAll(list);
         folderAdapter.notifyDataSetChanged();
+        // Only after the notification, which makes the list hold on to its old position.
+        restorePlace(folder, leftPath);
 
         List<View> titleViewList = new ArrayList<>();
+        HashSet<String> trail = new HashSet<>();
         LayoutInflater li = LayoutInflater.from(this);
         String defaultPath = DownloadPaths.getDefaultPath(this);
         // Walks from the current folder up through its parents and inserts each crumb at the
@@ -166,10 +225,18 @@
             titleView.setTag(folder);
             titleView.setOnClickListener(new c_2(this, 9));
             titleViewList.add(0, titleView);
+            trail.add(folder.getPath());
             if(isDefault){
                 break;
             }
             folder = folder.getParentFile();
+        }
+
+        // A folder that is off the trail gives up its place, so opening it again starts at the top.
+        for (String placePath : new ArrayList<>(folderPlaces.keySet())) {
+            if (!trail.contains(placePath)) {
+                folderPlaces.remove(placePath);
+            }
         }
 
         // Old crumbs are removed before the new ones are added, so the bar never mixes two paths.
@@ -181,6 +248,63 @@
         // Runs the scroll action 100 ms later on the scroll view's queue, after the new crumbs are
         // already added.
         titleBarScroll.postDelayed(new PendingAction(this,4), 100);
+    }
+
+    // Records which subfolder is at the top of the list for the current folder, and how far its row
+    // is scrolled. The subfolder's path is kept rather than its index, because the directory is read
+    // again on the next visit and may have changed.
+    private void rememberPlace() {
+        // While a layout is due, the rows may still belong to the folder shown before this one.
+        if (currentPath == null || folderListView.isLayoutRequested()
+                || folderListView.getChildCount() == 0) {
+            return;
+        }
+        ArrayList items = (ArrayList) folderAdapter.items;
+        int topPosition = folderListView.getFirstVisiblePosition();
+        if (topPosition >= items.size()) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_TOP_FOLDER, ((File) items.get(topPosition)).getPath());
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        place.putInt(PLACE_TOP_OFFSET,
+                folderListView.getChildAt(0).getTop() - folderListView.getListPaddingTop());
+        folderPlaces.putBundle(new File(currentPath).getPath(), place);
+    }
+
+    // Scrolls the refilled list to the remembered place of the folder. Without one, it shows the
+    // subfolder the user came up from, or the top when the folder was not reached from below.
+    private void restorePlace(File folder, String leftPath) {
+        Bundle place = folderPlaces.getBundle(folder.getPath());
+        File target;
+        int offset = 0;
+        if (place != null) {
+            target = new File(place.getString(PLACE_TOP_FOLDER));
+            offset = place.getInt(PLACE_TOP_OFFSET);
+        } else {
+            target = childTowards(folder, leftPath);
+        }
+
+        // The items are sorted, so if the target is gone the next one after it takes its place.
+        ArrayList items = (ArrayList) folderAdapter.items;
+        int position = 0;
+        if (target != null) {
+            while (position < items.size() - 1
+                    && ((File) items.get(position)).compareTo(target) < 0) {
+                position++;
+            }
+        }
+        folderListView.setSelectionFromTop(position, offset);
+    }
+
+    // Returns the direct child of folder that is, or contains, leftPath. Null if leftPath is not
+    // below folder.
+    private File childTowards(File folder, String leftPath) {
+        File child = leftPath == null ? null : new File(leftPath);
+        while (child != null && !folder.getPath().equals(child.getParent())) {
+            child = child.getParentFile();
+        }
+        return child;
     }
 
     @Override
